The corner helper always picks its drawing delegate from the platform version, so a host view on API 21 or newer can never use the legacy rendering path, even when it needs the same look on every device or wants to compare both paths. Hosts should be able to request the legacy delegate at construction and ask which one is in use. Existing construction must behave exactly as now.

Today the constructor calls checkFlag and then init, and init decides with a single test: when Build.VERSION.SDK_INT is 21 or higher it builds a RoundedCornerView, otherwise a LegacyCornerView. Both get the host view, context, attribute set, attribute ids and default style unchanged. The result goes into impl, and every later call forwards to it. Nothing a host passes can affect that choice. A layout that must render the same corners on old and new devices, or a developer who wants to check the legacy output on a current phone, has no way in. Nothing tells the host which delegate it got, either.

The choice belongs in this class, because this class owns the selection. The three round layouts build the helper with the five-argument constructor. So I keep that constructor with its exact signature and make it pass false to a new six-argument constructor that takes a boolean forceLegacy. The new constructor does the checkFlag call and then calls init with the flag. init's condition becomes "not forced and SDK_INT at least 21". I considered a setter that swaps the delegate later. But the field comment says impl is set only in init and never reassigned. Swapping after the delegate has read its attributes and seen a layout pass would leave it in an unknown state. A construction-time option keeps that guarantee true. I also add a small query that reports whether impl is a LegacyCornerView. That check works on the delegate that was really built, not on the flag, so it is also right when an old device falls back on its own.

Examples. On SDK_INT 23 with the existing constructor, forceLegacy is false and the condition holds, so impl is a RoundedCornerView as today, and the query returns false. On SDK_INT 23 with forceLegacy true, the present code has no such path and would build a RoundedCornerView. The new code builds a LegacyCornerView, and the query returns true. On SDK_INT 19 both constructors give a LegacyCornerView, the same as now.

The order of side calls stays the same for existing callers. checkFlag with "hcbyvexqa" runs once per construction because the old constructor only delegates. The "undg" check and the label call stay where they are inside init. The class header comment now says the version choice can be overridden. The inline comment in init describes the new condition. The field comment stays accurate. onLayout, setCornerRadius, draw and drawOverlay do not change, so the callers' forwarding keeps working as it does.

A test should pin three things. The five-argument constructor still yields the rounded delegate on API 21 or newer. Forcing legacy yields the legacy delegate there. Below 21 both constructors report legacy.

@@ -1,7 +1,8 @@
 /*
  * Picks a corner delegate once, at construction, by platform version, then forwards layout, radius
- * and drawing calls to it. On API 21 or newer the delegate is RoundedCornerView; otherwise it is
- * LegacyCornerView. Both receive the host view, context, attribute set, attribute ids and default
+ * and drawing calls to it. On API 21 or newer the delegate is RoundedCornerView unless the caller
+ * forces the legacy delegate; otherwise it is LegacyCornerView. Both receive the host view,
+ * context, attribute set, attribute ids and default
  * style unchanged. The flag checks and seed computations placed around these calls do not affect
  * which delegate is chosen or what it receives.
  */
@@ -25,13 +26,32 @@
     private CornerDelegate impl;
 
     public CornerView(View view, Context context, AttributeSet attrs, int[] attributeIds, int defStyleAttr) {
-        checkFlag(true, "hcbyvexqa", 252374818);
-        init(view, context, attrs, attributeIds, defStyleAttr);
+        this(view, context, attrs, attributeIds, defStyleAttr, false);
     }
 
-    private void init(View view, Context context, AttributeSet attrs, int[] attributeIds, int defStyleAttr) {
-        // Choose the delegate by platform version
-        if (Build.VERSION.SDK_INT >= 21) {
+    /**
+     * Same as the five-argument constructor, but when forceLegacy is true the legacy delegate is
+     * used even on API 21 or newer, for example when the host needs identical output on every
+     * platform version.
+     */
+    public CornerView(View view, Context context, AttributeSet attrs, int[] attributeIds, int defStyleAttr,
+            boolean forceLegacy) {
+        checkFlag(true, "hcbyvexqa", 252374818);
+        init(view, context, attrs, attributeIds, defStyleAttr, forceLegacy);
+    }
+
+    /**
+     * Returns true when the legacy delegate handles layout and drawing, either because the platform
+     * is older than API 21 or because the caller forced it.
+     */
+    public boolean isLegacy() {
+        return this.impl instanceof LegacyCornerView;
+    }
+
+    private void init(View view, Context context, AttributeSet attrs, int[] attributeIds, int defStyleAttr,
+            boolean forceLegacy) {
+        // Choose the delegate by platform version unless the caller asked for the legacy one
+        if (!forceLegacy && Build.VERSION.SDK_INT >= 21) {
             checkFlag(true, "undg", 1024063426);
             this.impl = new RoundedCornerView(view, context, attrs, attributeIds, defStyleAttr);
         } else {
